When the ladder reward card leaves the window while its countdown is running, the timer is cancelled. When the card comes back, nothing restarts it. The countdown panel then sits on a frozen time, and the reward is not fetched again until the host screen reloads it by itself.

Re-attaching should continue the countdown from the real remaining time, counting the seconds spent off screen. If the wait ran out in the meantime, the card should fetch the next reward straight away. Hosts that already reload on return should be able to switch this off.

The view already manages its timer carefully while it is on screen. startCountDown cancels any previous timer before it builds a new one. Each tick takes one off rewardData.countdown and redraws the text through updateCountdownText, which calls loadReward(taskId) once the value reaches 0. onDetachedFromWindow removes the login listener and calls cancelCountDown. That is right for a detached view, which should neither tick nor fire requests. The gap is on the other side: onAttachedToWindow only adds the AccountManager listener. Nothing there looks at whether a countdown was interrupted.

Consider a card that is detached and attached again, for example when its host view is torn down and rebuilt or when it scrolls out and back. It still has countdownLayout VISIBLE and countdownText showing the last formatted value, but countDownTimer is null. The text never moves again. Because the zero check only runs from a tick, from onFinish or from showViewByStatus, loadReward is also never reached. The panel stays stale until a host happens to call cancelCountDown and loadReward itself, as the home and detail screens do on their own refresh paths.

Here is an example. A countdown is at 120 when the view detaches, and it is attached again 45.6 seconds later. Today the text still shows what TimeFormat.formatSeconds(120) produced, and it stays that way. After the change, the 45 whole elapsed seconds are subtracted, so rewardData.countdown becomes 75, the text shows formatSeconds(75), and a fresh 75-second timer starts. If the same view is detached for 200 seconds instead, the elapsed time covers the whole remainder. The countdown is set to 0, and updateCountdownText turns that into loadReward(taskId), so the next panel comes from the server right away.

To measure the time away I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which matters for a reward wait. The detach moment goes into a new field, countdownPausedAt, with 0 meaning there is nothing to resume. I record it only when a timer was actually running at detach, and I check that before calling cancelCountDown, because cancelCountDown itself now clears the marker.

That clearing is deliberate. Hosts call cancelCountDown followed by loadReward when they want a fresh state. If an explicit cancel left a pause marker behind, a later attach could revive the very countdown the host just threw away, for instance when the fetch fails and rewardData still holds the old object. startCountDown goes through cancelCountDown too, so any new timer also drops a stale pause. The comment there about avoiding two timers gains that point, and the comment on cancelCountDown is reworded to match.

The resume logic lives in a new resumeCountDown method called at the end of onAttachedToWindow. It reads the marker and resets it to 0 first, so the marker is used at most once. It bails out when there is no marker or when resuming is switched off. It also bails out in three more cases: a timer is already running, rewardData is null, or countdownLayout is not the visible panel. The running-timer check covers a fetch that completes while the view is detached. In that case showViewByStatus has already started a timer on brand-new data whose countdown is correct, and subtracting the detached time from it would cut the wait short. The visibility check covers a fetch that switched the card to the video or task panel while detached, where there is nothing to resume.

Another approach would be to keep the timer alive while detached and just let it run. I rejected that, because the existing comment on onDetachedFromWindow states the intent plainly: a detached view should not tick or call loadReward. Keeping the cancel and compensating on return respects that and still gives the right time. Another option would be to always call loadReward on attach. That costs a request on every attach, even when the countdown has plenty of time left. It also interacts with the loading flag the hosts rely on, so I use it only when the wait has already elapsed.

The elapsed time is rounded down to whole seconds, because the per-tick decrement works in whole seconds too. Up to just under a second can be lost on each detach. That is the same granularity the tick loop already has, and it errs toward showing slightly more remaining time rather than paying out early.

The countdown field takes long and int values in the same way in this file. It is assigned to a long that is then compared with Long.MAX_VALUE, but it is also decremented with -= 1. Using a compound subtraction of the elapsed seconds and a plain assignment of 0 therefore compiles with either type. The comparison of elapsedSeconds against countdown does as well.

The option part is small. I add resumeCountDownOnAttach, default true, and a setter setResumeCountDownOnAttach, following the style of setPage. A host that always reloads when it comes back can turn resuming off and keep exactly today's behaviour. Turning it off also clears any pending marker, so a pause recorded before the switch cannot be resumed afterwards. onDetachedFromWindow checks the flag too, so no marker is recorded while resuming is off.

The class header comment currently says only that the view stops its timer on detach. I extend it to describe the resume and the refetch, and to name the setter, since that is what a host would call. The comment on the countDownTimer field mentions that detaching cancels the timer, so I add that the next attach may restart it.

What stays the same: callers keep calling setPage, cancelCountDown and loadReward with the same arguments and effects. cancelCountDown still cancels and nulls the timer, and it now also forgets a pause. The reward-jobs test never attaches its view to a window, so onAttachedToWindow and onDetachedFromWindow do not run. Its path through loadReward, showViewByStatus and the countdown text is untouched, and it still sees the video panel first and the countdown text it expects afterwards.

One edge case concerns the first attach, which happens before any data has arrived. rewardData is null and the marker is 0 then, so resumeCountDown returns immediately. If the view is detached while a request is pending and no timer exists, no marker is set, and the later onSuccess renders as it does today. If resuming finds countdown already at or below 0, it does nothing. That situation only arises after the tick loop or a reload has already handled the zero.

A test should cover three things. First, start a countdown of, say, 120 on an attached view, detach it, move the clock forward about 45 seconds, and reattach. The test should then expect countdownText to show the formatted 75 and countDownTimer to be non-null. Second, the same sequence with more than 120 seconds away should end in a getLadderReward request. Third, the guards: calling cancelCountDown while detached, or calling setResumeCountDownOnAttach(false), must leave the panel frozen with no timer after reattaching. And a fetch that completes while detached must keep its own countdown value untouched by the resume.

@@ -5,13 +5,16 @@
  * to showViewByStatus. In the countdown state a CountDownTimer lowers rewardData.countdown each
  * second. When the countdown reaches zero, updateCountdownText calls loadReward again, and the
  * fresh response picks the next panel. While attached, the view listens to AccountManager login
- * changes, and it stops its timer on detach.
+ * changes. It stops its timer on detach and, unless turned off with setResumeCountDownOnAttach,
+ * resumes it on the next attach with the time spent detached taken off, or refetches when the
+ * wait ran out in the meantime.
  */
 package com.app.quba.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +57,28 @@
     public ImageView videoCoinIcon;  //广告动画
     /**
      * At most one timer is kept: startCountDown cancels the previous one before creating another,
-     * and detaching the view cancels it as well.
+     * and detaching the view cancels it as well. The next attach may start it again through
+     * resumeCountDown.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onDetachedFromWindow stopped a running countdown,
+     * or 0 when there is nothing to resume. cancelCountDown clears it, so an explicit cancel from a
+     * host is never undone by the next attach.
+     */
+    public long countdownPausedAt = 0L;
+    /**
+     * Whether a countdown stopped by detaching is picked up again on the next attach. Hosts that
+     * always reload the reward when they come back can turn this off and keep the old behaviour.
+     */
+    public boolean resumeCountDownOnAttach = true;
+
+    public void setResumeCountDownOnAttach(boolean resume) {
+        this.resumeCountDownOnAttach = resume;
+        if (!resume) {
+            countdownPausedAt = 0L;
+        }
+    }
     /**
      * Used only as a suffix for the AnimationHelper keys, so each page value gets its own pair of
      * animation keys.
@@ -77,6 +99,8 @@
         // The view listens for login-state changes only while attached; onDetachedFromWindow
         // removes the listener again.
         AccountManager.getInstance().addListener(this);
+        // A countdown stopped by the last detach continues from where real time has got to.
+        resumeCountDown();
     }
 
     @Override
@@ -84,8 +108,13 @@
         super.onDetachedFromWindow();
         AccountManager.getInstance().removeListener(this);
         // Cancelling here stops a detached view from ticking and from calling loadReward when its
-        // countdown hits zero.
+        // countdown hits zero. The moment is remembered afterwards, because cancelCountDown
+        // clears it, so the next attach can take the detached time off and carry on.
+        boolean wasCounting = null != countDownTimer;
         cancelCountDown();
+        if (wasCounting && resumeCountDownOnAttach) {
+            countdownPausedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public LadderRewardView(Context context, AttributeSet attrs) {
@@ -218,7 +247,7 @@
             return;
         }
         // Cancelling first means a repeated render never leaves two timers decrementing the same
-        // object.
+        // object, and it drops any pause left by a detach since this timer replaces it.
         cancelCountDown();
         long leftTime = redData.countdown;
         if (leftTime <= 0 || leftTime == Long.MAX_VALUE) {
@@ -265,8 +294,43 @@
         if (null != this.countDownTimer) {
             this.countDownTimer.cancel();
         }
-        // Clearing the field makes a second call a no-op.
+        // Clearing the field makes a second call a no-op. Forgetting the pause keeps a countdown
+        // that was cancelled on purpose, or replaced by startCountDown, from coming back on attach.
         this.countDownTimer = null;
+        this.countdownPausedAt = 0L;
+    }
+
+    /**
+     * Picks up a countdown that onDetachedFromWindow stopped. The whole seconds spent detached are
+     * taken off rewardData.countdown, so the panel shows the real remaining time instead of the
+     * value it froze at. When the wait ran out while detached, the reward is fetched again at once.
+     */
+    public final void resumeCountDown() {
+        long pausedAt = countdownPausedAt;
+        countdownPausedAt = 0L;
+        if (0L == pausedAt || !resumeCountDownOnAttach) {
+            return;
+        }
+        // A fetch that finished while detached has already started its own timer or picked
+        // another panel; its fresh countdown must not be shortened again.
+        if (null != countDownTimer || null == rewardData || null == countdownLayout
+                || countdownLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (rewardData.countdown <= 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - pausedAt) / 1000L;
+        Logger3.log(TAG, "resumeCountDown elapsed " + elapsedSeconds);
+        if (elapsedSeconds >= rewardData.countdown) {
+            // updateCountdownText turns a zero countdown into loadReward(taskId).
+            rewardData.countdown = 0;
+            updateCountdownText(rewardData);
+            return;
+        }
+        rewardData.countdown -= elapsedSeconds;
+        updateCountdownText(rewardData);
+        startCountDown(rewardData);
     }
 
     /**
